The deliver table's columns are spelled out twice in this session. The CREATE TABLE text builds each column through a long chain of appends padded with tab strings, and login writes the insert column list and a hand-counted run of placeholders ("5 + 5 + 3") separately. Adding, removing or reordering a column means editing both places and recounting placeholders, and a slip only shows up at run time. The generated DDL also ends with a dangling comma before the closing parenthesis.

Both statements should come from one description of the table, with the same columns, order and values as today.

The session creates and fills one table of delivered SGIP messages. For connection type mask 196608, createTable returns a CREATE TABLE statement. It is assembled from well over a hundred appends: each column's name, a tab-padding string, its type, more padding, an optional default, and its nullability. Then login prepares an insert into the same table. It lists fourteen column names one by one and writes the values clause as "?,?,?,?,?," then " ?,?,?,?,?," then " ?,?,?," followed by the literal 'sgip_deliver_responed' for ih_process. The comment above login records the arithmetic: thirteen parameters out of fourteen columns, counted as five plus five plus three.

The cause of the fragility is plain. Nothing ties the two lists together. If someone adds a column to the DDL and forgets the insert, or adds a name to the insert without another "?", the mismatch compiles cleanly. It only fails when the database rejects the insert. The order of the placeholders also matters outside this session. The gateway receives the prepared statement through transmitMessage and probably binds parameters 1 to 13 by position, so the insert must list user_number, tp_pid, tp_udhi, message_coding, message_length, message_content, is_report, msg_id, report_type, state, error_code, reserve and ih_gateway in exactly that order.

I want a single static table of column descriptions that drives both statements. Each row holds five strings: the column name, its SQL type, an optional attribute (the identity clause or a DEFAULT), the constraint (PRIMARY KEY, NULL or NOT NULL), and the value the insert writes. A null value means the insert leaves the column to the database. That applies only to id, which is an identity column. Every other row carries "?", except ih_process, which carries the quoted literal 'sgip_deliver_responed'. The table's row order is the order of both the DDL and the insert, so placeholder positions follow from it and need no counting.

I also considered smaller steps. One is to keep the chained DDL and only pull the insert column names into a string array. That still leaves two sources of truth for the names, and the types and defaults stay buried in padding. Another is a helper that emits one DDL column per call. That shortens createTable, but login still repeats the names. The single table is the only approach that removes the duplication, and it makes the schema readable at a glance.

createTable keeps its exact guard. The mask 196608 branch builds from the table and every other type still returns null. In a loop, it appends a comma before every row except the first. Then it appends the name, a space and the type, then a space and the attribute only when one exists, then a space and the constraint. The closing parenthesis comes straight after the last column, so the dangling comma goes away. Separators become single spaces instead of runs of tabs, and the database treats them the same way.

For the insert I add a private helper that walks the same table. It skips rows whose value slot is null, and it appends names to one buffer and values to another, with a comma before each entry except the first. It then produces "insert into", the table name, " (", the columns, " )values(", the values and ")". I keep the odd " )values(" spacing from the current statement, so the only change to the SQL text is the placeholders now being separated without spaces. login then prepares buildInsert() in place of the inline chain, and its timeout setting and call to super.login stay as they are.

Take a table named deliver as an example. Today login prepares "insert into deliver (user_number,tp_pid,tp_udhi,message_coding,message_length,message_content,is_report,msg_id,report_type,state,error_code,reserve,ih_gateway,ih_process )values(?,?,?,?,?, ?,?,?,?,?, ?,?,?,'sgip_deliver_responed')". Afterwards it prepares the same column list and the same thirteen placeholders followed by the same literal, only without the spaces after the fifth and tenth placeholder. The parameter count and order the gateway binds against do not change.

For the DDL with the same table name, today's string begins "CREATE TABLE deliver (id" followed by six tabs, "INT", four tabs, "IDENTITY(1,1)", five tabs, "PRIMARY KEY,user_number" and so on. It ends with "DEFAULT 'insert_sgip_deliver'" then a tab, "NOT NULL" and ",)". The new string begins "CREATE TABLE deliver (id INT IDENTITY(1,1) PRIMARY KEY,user_number VARCHAR(21) NULL,tp_pid SMALLINT DEFAULT 0 NOT NULL". It ends "ih_process VARCHAR(32) DEFAULT 'insert_sgip_deliver' NOT NULL)".

The types, sizes, defaults and nullability of every column are copied unchanged into the table rows. That includes message_length as INT, message_content as VARBINARY(255), the VARCHAR sizes 21, 32, 8, 16 and 32, and the differing ih_process default. The stored layout is therefore identical, and tables created by the old code remain compatible with the new insert.

Dropping the trailing comma is the one visible difference in the DDL beyond whitespace. The current statement only works because the target database tolerates a comma before the closing parenthesis. A well-formed statement is accepted by the same database anyway, and it stops relying on that leniency.

There are a few edge cases. The id row must keep a null value slot, or the insert would try to write an identity column. The ih_process row must keep its quoted literal rather than a placeholder, or the parameter count would rise to fourteen and the gateway's binding would break. The attribute slot is null for user_number, message_content, msg_id, reserve and ih_gateway, and the DDL loop must not emit a stray space or the word null for them. The explicit null check covers that. The comma logic in the insert helper keys on whether the column buffer is still empty rather than on the row index, because the first row, id, is skipped.

The comment above login needs rewording. The "5 + 5 + 3" description no longer matches how the statement is built. The new comment says the insert lists the table's columns that carry a value, in table order: thirteen placeholders from user_number through ih_gateway, plus the fixed ih_process literal. The remarks about the ih_process default and the 196608-only DDL stay, because both are still true. The block of comments listing the fields above the inline chain goes away with the chain. The table's own comment now documents the columns and warns that row order is the gateway's binding order.

No other part of the session changes. performProcess still hands the prepared statement to the gateway. logout still closes it. The constructor used by the gateway keeps its signature, and the table is private, so no other class can depend on it.

A test should pin down the exact strings. For a fixed table name, createTable with a 196608-mask type should return the expected single-spaced DDL with no ",)", and any other type should still return null. The insert text should contain exactly thirteen question marks followed by 'sgip_deliver_responed', with the column names in the order listed above. A check that counts "?" against the rows whose value is "?" would catch any future edit that drifts from the table.

@@ -17,6 +17,29 @@
 	  */
 	private PreparedStatement statement;
 	
+	/** the columns of the deliver table, in the order in which the gateway binds
+	  * the insert parameters: name, type, attribute, constraint and the value 
+	  * written by the insert; a null value leaves the column to the database
+	  */
+	private static final String[][] COLUMNS=
+	{
+		{"id",				"INT",				"IDENTITY(1,1)",					"PRIMARY KEY",	null},
+		{"user_number",		"VARCHAR(21)",		null,								"NULL",			"?"},
+		{"tp_pid",			"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"tp_udhi",			"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"message_coding",	"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"message_length",	"INT",				"DEFAULT 0",						"NOT NULL",		"?"},
+		{"message_content",	"VARBINARY(255)",	null,								"NULL",			"?"},
+		{"is_report",		"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"msg_id",			"VARCHAR(32)",		null,								"NULL",			"?"},
+		{"report_type",		"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"state",			"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"error_code",		"SMALLINT",			"DEFAULT 0",						"NOT NULL",		"?"},
+		{"reserve",			"VARCHAR(8)",		null,								"NULL",			"?"},
+		{"ih_gateway",		"VARCHAR(16)",		null,								"NULL",			"?"},
+		{"ih_process",		"VARCHAR(32)",		"DEFAULT 'insert_sgip_deliver'",	"NOT NULL",		"'sgip_deliver_responed'"},
+	};
+	
 	/**
 	  * the constructor 
 	  * @param devideMode the devide mode of the new created object
@@ -52,120 +75,20 @@
 		//check the type
 		if(ConnectionType.typeMask(type)==196608)
 		{
-			//build query string
-			return new StringBuffer("CREATE TABLE ")
-				.append(getTableName()).append(" (")
-				.append("id")				
-				.append("\t\t\t\t\t\t")
-				.append("INT")				
-				.append("\t\t\t\t")
-				.append("IDENTITY(1,1)")
-				.append("\t\t\t\t\t")
-				.append("PRIMARY KEY")		
-				.append(',')
-				.append("user_number")		
-				.append("\t\t\t\t")
-				.append("VARCHAR(21)")		
-				.append("\t\t\t\t\t\t\t\t\t\t")
-				.append("NULL")				
-				.append(',')
-				.append("tp_pid")			
-				.append("\t\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("tp_udhi")			
-				.append("\t\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")		
-				.append(',')
-				.append("message_coding")	
-				.append("\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")		
-				.append(',')
-				.append("message_length")	
-				.append("\t\t\t")
-				.append("INT")				
-				.append("\t\t\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("message_content")	
-				.append("\t\t\t")
-				.append("VARBINARY(255)")	
-				.append("\t\t\t\t\t\t\t\t\t")
-				.append("NULL")				
-				.append(',')
-				.append("is_report")		
-				.append("\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("msg_id")			
-				.append("\t\t\t\t\t")
-				.append("VARCHAR(32)")		
-				.append("\t\t\t\t\t\t\t\t\t\t")
-				.append("NULL")				
-				.append(',')
-				.append("report_type")		
-				.append("\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("state")			
-				.append("\t\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("error_code")		
-				.append("\t\t\t\t")
-				.append("SMALLINT")			
-				.append("\t\t")
-				.append("DEFAULT 0")		
-				.append("\t\t\t\t\t\t")
-				.append("NOT NULL")			
-				.append(',')
-				.append("reserve")			
-				.append("\t\t\t\t\t")
-				.append("VARCHAR(8)")		
-				.append("\t\t\t\t\t\t\t\t\t\t")
-				.append("NULL")				
-				.append(',')
-				.append("ih_gateway")		
-				.append("\t\t\t\t")
-				.append("VARCHAR(16)")		
-				.append("\t\t\t\t\t\t\t\t\t\t")
-				.append("NULL")				
-				.append(',')
-				.append("ih_process")		
-				.append("\t\t\t\t")
-				.append("VARCHAR(32)")		
-				.append("\t\t")
-				.append("DEFAULT 'insert_sgip_deliver'")
-				.append("\t")
-				.append("NOT NULL")
-				.append(',')
-				.append(")").toString();
+			//build query string from the column table
+			StringBuffer buffer=new StringBuffer("CREATE TABLE ")
+				.append(getTableName()).append(" (");
+			for(int i=0;i<COLUMNS.length;i++)
+			{
+				//separate the definitions
+				if(i>0)buffer.append(',');
+				
+				//name, type, optional attribute and constraint
+				buffer.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+				if(COLUMNS[i][2]!=null)buffer.append(' ').append(COLUMNS[i][2]);
+				buffer.append(' ').append(COLUMNS[i][3]);
+			}
+			return buffer.append(")").toString();
 		}
 		else
 		return null;
@@ -257,10 +180,11 @@
 	  */
 	public boolean login()
 	{
-		// Only 13 of the 14 listed columns take parameters, from 5 + 5 + 3 placeholders.
-		// ih_process is always written as the literal 'sgip_deliver_responed', replacing the
-		// default declared in createTable. createTable supplies DDL only for connection type mask
-		// 196608, so for any other type a table that cannot be queried makes super.login fail.
+		// The insert lists every column of COLUMNS that has an insert value, in table order:
+		// 13 placeholders for user_number through ih_gateway, and ih_process always written as
+		// the literal 'sgip_deliver_responed', replacing the default declared in createTable.
+		// createTable supplies DDL only for connection type mask 196608, so for any other type
+		// a table that cannot be queried makes super.login fail.
 		try
 		{
 			//get connection
@@ -278,34 +202,9 @@
 				return false;
 			}
 	
-			//create a prepared statement to insert into below fields:
-			//	user_number		,tp_pid,		tp_udhi			,message_coding,
-			//	message_length	,message_content,is_report		,
-			//	msg_id			,report_type	,state			,error_code		,
-			//	reserve			,ih_gateway		,ih_process
-			statement=connection.prepareStatement(new StringBuffer("insert into ")
-				.append(getTableName())
-				.append(" (")
-				.append("user_number").append(',')
-				.append("tp_pid").append(',')
-				.append("tp_udhi").append(',')
-				.append("message_coding").append(',')
-				.append("message_length").append(',')
-				.append("message_content").append(',')
-				.append("is_report").append(',')
-				.append("msg_id").append(',')
-				.append("report_type").append(',')
-				.append("state").append(',')
-				.append("error_code").append(',')
-				.append("reserve").append(',')
-				.append("ih_gateway").append(',')
-				.append("ih_process")
-				.append(" )")
-				.append("values(?,?,?,?,?,")//5
-				.append(" ?,?,?,?,?,")		//5
-				.append(" ?,?,?,")
-				.append("'sgip_deliver_responed'")
-				.append(")").toString());
+			//create a prepared statement to insert every column of the
+			//column table that carries an insert value
+			statement=connection.prepareStatement(buildInsert());
 			//configure the statement
 			statement.setQueryTimeout(15);
 			
@@ -329,6 +228,43 @@
 			//return false
 			return false;
 		}
+	}
+
+	/**
+	  * build the insert statement from the column table; columns without an 
+	  * insert value are left to the database
+	  * @return the SQL to insert a delivered message
+	  */
+	private String buildInsert()
+	{
+		//the column list and the value list
+		StringBuffer columns=new StringBuffer();
+		StringBuffer values=new StringBuffer();
+		
+		//walk through the column table
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			//skip columns filled by the database
+			if(COLUMNS[i][4]==null)continue;
+			
+			//separate the entries
+			if(columns.length()>0)
+			{
+				columns.append(',');
+				values.append(',');
+			}
+			
+			//append name and value
+			columns.append(COLUMNS[i][0]);
+			values.append(COLUMNS[i][4]);
+		}
+		
+		//build query string
+		return new StringBuffer("insert into ")
+			.append(getTableName())
+			.append(" (").append(columns)
+			.append(" )values(").append(values)
+			.append(")").toString();
 	}
 
 	/**
